When a toll-free messaging check fails, the report shows only the expected and actual results. It does not say which role, registration status or recipient was evaluated, and the first mismatch hides the remaining cases. Failures should identify their case, and the non-US/Canada and emergency-number cases should report independently. All current checks must remain.

All six expectations sit in `registrationDecidesTollFreeMessaging` as bare `assertEquals(expected, actual)` calls. On a mismatch, JUnit prints the two results and nothing about the inputs that `evaluate` received. That is a real gap here, because `NotBlocked` is the expected value in three of the six calls: the approved member, the owner texting `+442079460000`, and the owner texting `911`. Their expected halves are identical, so the only way to tell them apart is to follow the line number back to the source. The first failed assertion also ends the method, so a mistake in the draft case keeps the region cases from running at all.

I want a small helper, `assertEvaluatesTo`, which takes the expected result, the role, the registration status and the recipient, and builds the message from the same values it passes to `evaluate`. Writing a message string by hand in each assertion would also work, but those strings could drift from the arguments next to them. The helper takes the status as a nullable string instead of a `TollFreeNumberRegistrationEntity`, so the message can print the status directly without relying on how the entity renders itself. A null status still becomes a null registration and is reported as `none`. The default recipient `+12025550143` moves from `evaluate` to the helper, since the helper becomes the caller that needs it.

Suppose the evaluator wrongly returns `BlockedForAdmin(Country.USA)` for the owner texting `+442079460000`. The present failure gives just the expected and actual values. With the helper, the same failure starts with `owner to +442079460000, registration none`, followed by JUnit's usual comparison. For the approved member, the prefix is `member to +12025550143, registration approved`. An exception thrown inside `evaluate` does not get this prefix, because the message only applies to a comparison that fails; the stack trace still covers that case.

The four registration cases belong together, as they describe one progression, so they stay in the existing test. The recipient outside the US and Canada and the emergency number check a different rule, so each gets its own test and still runs when a registration case fails. Within the registration test, the first mismatch still stops the later cases, but its message now says which one it is. What has to stay pinned down is the same six combinations of role, status and recipient with the same expected results, including the two flags in `VerificationInProgress(Country.Canada, true, false)`.

@@ -26,18 +26,31 @@
     private fun registration(status: String) = TollFreeNumberRegistrationEntity("PN1", status, null, true, false)
     private val flags = TooltipsFlagsEntity(null, null)
 
-    private fun evaluate(role: String, registration: TollFreeNumberRegistrationEntity?, to: String = "+12025550143") =
+    private fun evaluate(role: String, registration: TollFreeNumberRegistrationEntity?, to: String) =
         evaluateMessagingBlocked(true, member(role), tollFree, registration, flags, listOf(PhoneNumberServices.parser.parseToE164(to)))
+
+    /** Names the evaluated case in the failure message; a null [status] is a number without registration. */
+    private fun assertEvaluatesTo(expected: Any, role: String, status: String?, to: String = "+12025550143") {
+        val case = "$role to $to, registration ${status ?: "none"}"
+        assertEquals(case, expected, evaluate(role, status?.let { registration(it) }, to))
+    }
 
     @Test
     fun registrationDecidesTollFreeMessaging() {
-        assertEquals(BlockedForAdmin(Country.USA), evaluate("owner", null))
-        assertEquals(BlockedForMember(Country.USA), evaluate("member", registration("draft")))
-        assertEquals(VerificationInProgress(Country.Canada, true, false), evaluate("member", registration("submitted"), "+14165550123"))
-        assertEquals(NotBlocked, evaluate("member", registration("approved")))
-        // Outside the US and Canada nothing is blocked.
-        assertEquals(NotBlocked, evaluate("owner", null, "+442079460000"))
+        assertEvaluatesTo(BlockedForAdmin(Country.USA), "owner", null)
+        assertEvaluatesTo(BlockedForMember(Country.USA), "member", "draft")
+        assertEvaluatesTo(VerificationInProgress(Country.Canada, true, false), "member", "submitted", "+14165550123")
+        assertEvaluatesTo(NotBlocked, "member", "approved")
+    }
+
+    @Test
+    fun nothingIsBlockedOutsideUsAndCanada() {
+        assertEvaluatesTo(NotBlocked, "owner", null, "+442079460000")
+    }
+
+    @Test
+    fun emergencyNumberIsNotBlocked() {
         // An emergency number has no region.
-        assertEquals(NotBlocked, evaluate("owner", null, "911"))
+        assertEvaluatesTo(NotBlocked, "owner", null, "911")
     }
 }
